The welcome screen starts both lookups but never learns how they ended. The net IP request runs on the caller's thread, yet it returns nothing, so the caller has to read the stored value back to know whether it worked. The accelerated link request runs in the background, and nothing tells the caller when the link has arrived, was refused, or failed. Callers should be able to get the outcome of each request directly: the net IP call should give back the value it kept, or a clear "nothing", and the link request should report success with the link or failure once it finishes. Existing calls must keep working unchanged.

Both public methods end in `keep`, which parses the body, checks `opFlag`, and either stores one field through `SpUtils.put` or logs the server's refusal. `keep` is void, so whatever it learned stays inside it. `getNetIp` runs on the calling thread and is void as well. `getAcceleratedLink` hands its work to `enqueue` and returns at once. A caller therefore cannot tell whether a value was stored, and for the link it cannot even tell when the attempt is over.

The welcome activity calls `getNetIp()` and `getAcceleratedLink(token)` and ignores any result. That is probably because there is none to use. Anything that depends on the link, such as leaving the welcome screen only after the link is stored, would have to poll the stored value or guess at a delay.

The cause is the same in both paths: `keep` throws the outcome away. So I start there. `keep` will return the value it stored, or null when `opFlag` is false. Its order stays the same: read the field from `serviceResult`, store it under the key, and only then return it. A missing `serviceResult` or field still throws `JSONException` before anything is stored, so the comment about the stored value staying untouched remains true. The refusal log text is unchanged.

For the blocking call, the simplest outcome is a return value. `getNetIp` becomes `String getNetIp()`. It returns whatever `keep` returned, and null from the catch branch when the request or parsing fails. The existing call `OkHttpUtil.getInstance().getNetIp();` still compiles, because a discarded return value is legal. The stored value and the log lines are exactly as before. I am not adding a listener here. The call already blocks, and a return value is the natural shape.

The asynchronous call needs a callback. I add a small public interface, `AcceleratedLinkListener`, with `onLinkKept(String link)` and `onLinkMissed()`. I also add an overload `getAcceleratedLink(String token, AcceleratedLinkListener listener)`, and the one-argument version delegates to it with null. Existing callers keep their exact behaviour, because a null listener is simply not called. I considered reusing OkHttp's own `Callback` type for the caller. That would leak raw responses and push parsing and closing onto every caller, which is the work this class exists to do. A two-method interface keeps the contract to "kept this link" or "kept nothing".

Every ending has to reach the listener exactly once. `onFailure` calls it with null. In `onResponse`, I keep the result of `keep` in a local and report it from a `finally` block placed after the try-with-resources. The report happens after the response is closed, and it covers three cases: a normal return, a caught `JSONException`, and an `IOException` from reading the body. That last one still propagates out of `onResponse`, because the method keeps its `throws IOException` and nothing new catches it. OkHttp therefore treats it exactly as it does today. The listener has simply already been told. A small private `tell` helper chooses between the two listener methods and does nothing for a null listener. That keeps `onFailure` and `onResponse` symmetric.

Threads matter here. The existing comment already says the callback runs on an OkHttp worker thread, and the listener inherits that. I state it in the interface's javadoc, so that a caller updating views knows it must post to the main thread itself. I don't marshal to the main thread inside this class. The class has no handler, and the net IP path proves it is meant for background use.

Two examples for the link request. Take the answer {"opFlag":true,"serviceResult":{"link":"abc"}}. Today "abc" is stored under "acceleratedLink" and nobody hears about it. With the change, "abc" is stored first and then `onLinkKept("abc")` runs. Take {"opFlag":false,"error":"expired"}. Today the only trace is the warning "acceleratedLink refused: expired". With the change the same warning is logged, nothing is stored, and `onLinkMissed()` runs. For the net IP request, {"opFlag":true,"serviceResult":{"ip":"10.0.0.5"}} stores "10.0.0.5" under "netIp" as before, and `getNetIp()` now returns "10.0.0.5". A body that is not JSON logs "getNetIp failed" and returns null.

Edge cases. A field that is present but empty is stored as an empty string today, and it is reported as kept with that empty string. I don't reinterpret it, since the stored value is what the caller would read anyway. If a listener throws, that happens in the `finally` on the worker thread, after the value is stored, so storage is not affected. Because `keep` still never checks the HTTP status, an error page that happens to be JSON with `opFlag` true is reported as kept, just as it is stored today.

A test should check three things. The success, refusal, unreadable-body and network-failure paths each call exactly one listener method, with the stored value on success. `getNetIp` returns the same string it stores and null on refusal. The one-argument `getAcceleratedLink` behaves as before and needs no listener.

@@ -34,19 +34,43 @@
         return INSTANCE;
     }
 
-    /** Asks on the calling thread, which must not be the main one; keeps the answer as "netIp". */
-    public void getNetIp() {
+    /**
+     * Told how the accelerated link request ended. Both methods run on an OkHttp worker thread,
+     * so a listener that touches views must post back to the main thread itself.
+     */
+    public interface AcceleratedLinkListener {
+        /** The server granted the link, which is already stored as "acceleratedLink". */
+        void onLinkKept(String link);
+
+        /** The request failed, the server refused or the answer was unreadable; nothing was stored. */
+        void onLinkMissed();
+    }
+
+    /**
+     * Asks on the calling thread, which must not be the main one; keeps the answer as "netIp" and
+     * returns it, or returns null when nothing was kept.
+     */
+    public String getNetIp() {
         Request request = new Request.Builder().url(UrlHelper.SERVICE_URL + "/uaapi/client/netIp").build();
         // Try-with-resources closes the response whether keep succeeds or throws.
         try (Response response = client.newCall(request).execute()) {
-            keep(response, "ip", "netIp");
+            return keep(response, "ip", "netIp");
         } catch (IOException | JSONException e) {
             Log.e(TAG, "getNetIp failed", e);
+            return null;
         }
     }
 
     /** Asks in the background; keeps the answer as "acceleratedLink". */
     public void getAcceleratedLink(String token) {
+        getAcceleratedLink(token, null);
+    }
+
+    /**
+     * Asks in the background; keeps the answer as "acceleratedLink" and then tells the listener,
+     * if one is given, whether a link was kept.
+     */
+    public void getAcceleratedLink(String token, final AcceleratedLinkListener listener) {
         JSONObject body = new JSONObject();
         try {
             body.put("token", token);
@@ -61,31 +85,50 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "getAcceleratedLink failed", e);
+                tell(listener, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Closing through try-with-resources releases the connection even when parsing
-                // throws.
+                // throws; the listener hears the outcome afterwards, even when reading fails.
+                String link = null;
                 try (Response r = response) {
-                    keep(r, "link", "acceleratedLink");
+                    link = keep(r, "link", "acceleratedLink");
                 } catch (JSONException e) {
                     Log.e(TAG, "getAcceleratedLink answer unreadable", e);
+                } finally {
+                    tell(listener, link);
                 }
             }
         });
     }
 
-    private static void keep(Response response, String field, String key) throws IOException, JSONException {
+    /** Returns the value it stored, or null when the server refused. */
+    private static String keep(Response response, String field, String key) throws IOException, JSONException {
         // Reads the whole body into memory once; the HTTP status is not checked, so any body is
         // parsed as JSON, and text that is not JSON throws JSONException.
         JSONObject answer = new JSONObject(response.body().string());
         if (answer.optBoolean("opFlag")) {
             // A missing serviceResult or field also throws JSONException, which leaves the stored
             // value untouched.
-            SpUtils.put(key, answer.getJSONObject("serviceResult").getString(field));
+            String value = answer.getJSONObject("serviceResult").getString(field);
+            SpUtils.put(key, value);
+            return value;
         } else {
             Log.w(TAG, key + " refused: " + answer.optString("error"));
+            return null;
+        }
+    }
+
+    private static void tell(AcceleratedLinkListener listener, String link) {
+        if (listener == null) {
+            return;
+        }
+        if (link != null) {
+            listener.onLinkKept(link);
+        } else {
+            listener.onLinkMissed();
         }
     }
 }
